Reading a stored four-parameter block never fails on bad content. Instead, any line that does not parse becomes 0. That includes the end of the stream on a truncated block. For the scale K this is harmful: K starts at 1, and a zero scale collapses every transformed point onto the origin. The caller also gets no sign that anything went wrong. Callers should be able to ask that an unparseable line keep the field's current value, and to learn whether every line of the block parsed. Existing calls must behave exactly as they do now.

The read half of DataTextOut takes six lines in the fixed order DX, DY, T, K, X0, Y0. It passes each line through MyDoubleParse and hands the result to the matching setter. MyDoubleParse catches every Exception from Double.parseDouble and returns 0. That covers malformed text and the null that readLine returns once the stream is exhausted, because the NullPointerException is caught like the rest. The comment inside the read branch says this plainly: a short or malformed block leaves 0 in the affected fields, K included, instead of throwing.

For five of the six fields, 0 is at least the value a fresh object already holds. K is the exception. The field is initialised to 1 on purpose, as its own comment notes, because 1 is the neutral scale. A block whose K line is damaged, or a block cut off before the K line, produces a parameter set with scale 0. Nothing reports it, since the method returns void and swallows every parse failure. A caller that loads datum parameters (ZHDDatumPar reads its TFPs member through this method) can go on to transform coordinates with a degenerate transformation and never find out.

I want two things. The first is an option for reading in which a line that does not parse leaves whatever value the field currently holds. For a fresh object that means K stays 1, and for an object being reloaded it means the previous value survives. The second is a result that tells the caller whether every line it read parsed. Then the caller can decide to warn, reject the block or carry on.

The existing four-argument DataTextOut has to keep its signature and its behaviour. ZHDDatumPar calls it twice as a plain statement, and the saved format must not move. So the four-argument form becomes a one-line delegate to a new five-argument overload, passing false for the new keep-on-error flag. The overload returns boolean. Java allows that because the parameter lists differ, and the old callers are unaffected since they never used a return value. With the flag false, the read path sets exactly the values it sets today, so the delegate is behaviour-preserving.

For the fallback itself I add a second MyDoubleParse that takes the value to use on failure. The existing one-argument version then calls it with 0. Its javadoc stays true, and the logic lives in one place. In the read branch each setter call becomes MyDoubleParse(szTT, bKeepOnError ? getX() : 0) for the respective getter. The getter is evaluated before the setter runs, so "current value" means the value before this line was read, which is what I want.

To report success I need to know per line whether parsing succeeded, and the parse helper only returns a double. I could make it signal failure through NaN, but "NaN" is valid text for Double.parseDouble, and a stored NaN would be indistinguishable from a failure. So I add a small IsDoubleText helper that answers whether Double.parseDouble accepts the text. Each read line then does bAllRead &= IsDoubleText(szTT) before the setter. This parses each line twice. That is negligible for six short lines, and it keeps the existing helper's contract untouched. I considered changing the helpers to use a holder object, but that adds machinery that nothing else in the class uses.

There is a design question I settle deliberately: per-field fallback versus all-or-nothing. With per-field fallback, a block with a bad K line still takes the good DX, DY, T, X0 and Y0 and keeps only the old K. All-or-nothing would parse all six into locals and commit only if every one parsed, so a bad block would leave the object untouched. All-or-nothing avoids mixing new and old values. But it departs from the line-by-line structure the method already has. It also throws away good values when, say, only the trailing Y0 line is missing. More to the point, the returned flag already tells the caller the block was imperfect, so a caller that wants all-or-nothing can clone beforehand and restore. I go with per-field and state the possible mix in the javadoc.

The version guard matters for the result. On the store side, `if (nVersion<1)return;` must become `return true;`, since the method now returns boolean. On the read side, a version below 1 reads nothing, so bAllRead stays true. I declare bAllRead before the try so it is still in scope for the final `return bAllRead;` after the catch. Storing always ends with true, because the flag only ever changes in the read branch. The IOException handling is unchanged: the exception is printed and rethrown as RuntimeException, so on that path there is no return value at all.

The end-of-stream case works out naturally. Once readLine returns null it keeps returning null. So in a block truncated after the T line, the K, X0 and Y0 lines are all null. Each one fails IsDoubleText, and under the keep option each one keeps its current value.

A concrete example: a fresh object reads the lines "10.5", "-3", "0.001", "abc", "100", "200". Today, and with the flag false, the result is DX 10.5, DY -3, T 0.001, K 0, X0 100, Y0 200. With the flag true the result is the same except K is 1, and the method returns false either way because "abc" did not parse. A second example: the stream ends after "0.001". Today K, X0 and Y0 become 0. With the flag true on a fresh object, K stays 1 and X0 and Y0 stay 0, and the return is false. A clean round trip of six values written by the store side returns true in both modes.

Text that Double.parseDouble accepts but a person might not intend, such as leading spaces, is taken in both modes as it is today. Neither the flag nor the result changes that. A comma decimal such as "1,0000" is rejected, which today silently gives 0. Under the keep option it gives the old value and a false result. That is exactly the kind of case I want surfaced.

Comments need mending where the new option makes them incomplete. The class header should mention that reading can keep current values and report whether every line parsed. The K field comment says DataTextOut overwrites K like every other field, which now needs the keep-on-error qualification. The four-argument javadoc should say that this form puts 0 in unparsed fields. The in-method comment about bad content should name the flag and the cleared result. MyIntegerParse, clone, OpEquality and the T text accessors are untouched.

A test should pin down several things. The four-argument read of a block with a bad K line still yields K 0. The five-argument read with the flag true yields the prior K, and also yields 1 on a fresh object. The return is false whenever any of the six lines fails, including a truncated stream. The return is true for a clean store-then-read round trip and for nVersion 0 in both directions. And the good lines of a partly bad block are still taken under the keep option.

@@ -2,7 +2,9 @@
  * Holds six double parameters (DX, DY, T, K, X0, Y0) and moves them as one block through
  * line-based text, copies them and compares them field by field. DataTextOut writes or reads the
  * block in one fixed order, and the same order on both sides is what keeps a stored block
- * readable. T can also be read and set as text through the Coord conversion helpers.
+ * readable. When reading, a caller can ask that a line which does not parse leaves the current
+ * value in place instead of 0, and learn whether every line parsed. T can also be read and set as
+ * text through the Coord conversion helpers.
  */
 package ZHD.Coordlib.struct;
 
@@ -15,7 +17,8 @@
   private double dDx;
   private double dDy;
   /**
-   * K starts at 1 rather than 0; clone and DataTextOut overwrite it like every other field.
+   * K starts at 1 rather than 0; clone and DataTextOut overwrite it like every other field, except
+   * that DataTextOut can be told to keep it when its line does not parse.
    */
   private double dK=1d;
   private double dT;
@@ -28,13 +31,32 @@
  * stream, since the NullPointerException is caught as an Exception.
  */
 private static double MyDoubleParse(String txt){
+	return MyDoubleParse(txt,0);
+}
+
+/**
+ * Same as MyDoubleParse(String), but rejected text, null included, gives dFallback instead of 0.
+ */
+private static double MyDoubleParse(String txt,double dFallback){
 	double v;
 	try{
 		v=Double.parseDouble(txt);
 	}catch (Exception e){
-		v=0;
+		v=dFallback;
 	}
 	return v;
+}
+
+/**
+ * True when Double.parseDouble accepts the text; false for anything it rejects, null included.
+ */
+private static boolean IsDoubleText(String txt){
+	try{
+		Double.parseDouble(txt);
+		return true;
+	}catch (Exception e){
+		return false;
+	}
 }
 
 /**
@@ -51,12 +73,26 @@
 }
 /**
  * Line order is DX, DY, T, K, X0, Y0, one value per line. A version below 1 does nothing in either
- * direction. An IOException is printed and rethrown unchecked.
+ * direction. An IOException is printed and rethrown unchecked. Reading with this form puts 0 in any
+ * field whose line does not parse.
  */
 public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore){
+	DataTextOut(sw,rw,nVersion,bStore,false);
+}
+
+/**
+ * Same block and line order as DataTextOut without bKeepOnError. When reading with bKeepOnError
+ * true, a line that does not parse, including the end of the stream, leaves the field's current
+ * value in place instead of setting 0; the lines that do parse are still taken, so a bad block can
+ * leave a mix of read and earlier values. With bKeepOnError false reading behaves exactly as the
+ * four-argument form. The result is false only when reading took a line that did not parse;
+ * storing, and a version below 1, give true.
+ */
+public boolean DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore,boolean bKeepOnError){
+	boolean bAllRead=true;
 	try{
 		if (bStore){
-			if (nVersion<1)return;
+			if (nVersion<1)return true;
 			
 			sw.write(new Double(getDX()).toString());sw.newLine(); 
 			sw.write(new Double(getDY()).toString());sw.newLine(); 
@@ -67,23 +103,31 @@
 		}else{
 			String szTT;
 			// Reading never fails on bad content: a short or malformed block leaves 0 in the
-			// affected fields, K included, instead of throwing.
+			// affected fields, K included, instead of throwing, unless bKeepOnError asks for the
+			// current value to stay. Either way an unparsed line clears bAllRead.
 			if (nVersion>=1){
 				szTT=rw.readLine();
-				setDX(MyDoubleParse(szTT));
-				szTT=rw.readLine();
-				setDY(MyDoubleParse(szTT));
-				szTT=rw.readLine();
-				setT(MyDoubleParse(szTT));
-				szTT=rw.readLine();
-				setK(MyDoubleParse(szTT));
-				szTT=rw.readLine();
-				setX0(MyDoubleParse(szTT));
-				szTT=rw.readLine();
-				setY0(MyDoubleParse(szTT));
+				bAllRead&=IsDoubleText(szTT);
+				setDX(MyDoubleParse(szTT,bKeepOnError?getDX():0));
+				szTT=rw.readLine();
+				bAllRead&=IsDoubleText(szTT);
+				setDY(MyDoubleParse(szTT,bKeepOnError?getDY():0));
+				szTT=rw.readLine();
+				bAllRead&=IsDoubleText(szTT);
+				setT(MyDoubleParse(szTT,bKeepOnError?getT():0));
+				szTT=rw.readLine();
+				bAllRead&=IsDoubleText(szTT);
+				setK(MyDoubleParse(szTT,bKeepOnError?getK():0));
+				szTT=rw.readLine();
+				bAllRead&=IsDoubleText(szTT);
+				setX0(MyDoubleParse(szTT,bKeepOnError?getX0():0));
+				szTT=rw.readLine();
+				bAllRead&=IsDoubleText(szTT);
+				setY0(MyDoubleParse(szTT,bKeepOnError?getY0():0));
 			}
 		}
 	}catch (IOException e1){e1.printStackTrace();throw new RuntimeException(e1);}
+	return bAllRead;
 }
 
 
